The inventory tests check that a type header is visible and carries the right text on the first row of a type, but nothing checks that the other rows of that type hide it. A list that showed the header on every row would still pass all four tests. The tests should pin down that only the first row of each type shows its header. This should hold when the list is scrolled, when a count is changed, when every row is of a different type, and after a pull to refresh.

Today the header checks sit in two places. The scrolling test scrolls to positions 0, 12 and 0 again. Each time it looks up the view at that adapter position through findViewByPosition and asserts that the inventoryType text view is VISIBLE and reads the vaccination or medicine string followed by " " and the list string. The pull-to-refresh test reads the same view on row 0 and checks only its text. Both checks cover the first row of a type and nothing else, so they confirm the header appears where it should. They never confirm that it stays away where it should not be.

That is a real gap. The header is probably decided in the adapter's bind step by comparing a row's type with the type of the row before it. The easy way to break that is to always show the header, or to forget to hide it on a view recycled from a position that had one. Neither fault would fail a single assertion in the file now. The scrolling test was written to catch the second fault in one direction only: a header set again on a rebound view. The opposite direction, a header left behind on a rebound view, is unguarded.

What I want is a header check that asserts the header is not visible on rows that are not first of their type. It should apply in every place where the tests already lay the list out. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE or INVISIBLE. The tests have no reason to care which of the two the adapter uses, and a user sees no difference. assertNotEquals is in the same JUnit Assert class as assertEquals, so the only new import is its static import.

The lookup line with findViewByPosition and findViewById(R.id.inventoryType) would now appear in several tests. So I move it into a small private static helper next to row(). It takes the RecyclerView and an adapter position and returns the header TextView. The comment that explains why findViewByPosition is used instead of getChildAt moves with it, since that is where the call now lives. The helper does no layout itself. Each caller has already measured and laid out the list, either through row() or through the explicit 600 px measure in the scrolling test, and the helper's comment says the row must be laid out.

In the scrolling test the loop keeps its three positions and its existing assertions. I rename the local variable to first so it does not read like the helper's name. Then I add one neighbour check per pass. At position 0 the neighbour is position 1. That is the second vaccination item, and with a 600 px exact height it lies just below row 0 while the list is at the top. At position 12 the neighbour is position 11, the last vaccination item. After scrollToPosition(12) from the top, a linear layout manager probably brings 12 in at the bottom edge, so 11 sits right above it and is laid out. Both neighbours are vaccination rows preceded by another vaccination row, so neither should show a header. The third pass, back at 0, checks position 1 again after its view may have been recycled from somewhere near position 12. That is exactly the rebinding case where a stale VISIBLE would show up.

Concretely, under the present lines the second pass checks only that position 12 reads the medicine string and " " plus the list string, and stops. Under the new lines it also fetches position 11 and requires its visibility to be anything but View.VISIBLE. If the adapter showed headers everywhere, position 11 would be VISIBLE with the vaccination text, and the pass would now fail where it used to succeed.

The first test adds six items, one of each type in the types array, plus a row of another farm that the list leaves out. Every listed row is therefore the only one of its type, so every row should show a header. After the existing item-count assertion, I lay the list out with row(activity, 0) and assert VISIBLE for positions 0 through 5. I deliberately do not check the text per position. The order of rows within the list is not something this test controls. The header string for each type is also not known for the other four types, since only vaccination, medicine and list appear as string resources here. Visibility alone is the point of this case. No row should lose its header because some other row of its type, such as the other farm's medicine row, exists in the table but not in the list. The 4000 px layout used by row() is meant to leave room for several rows, and six is the count it must hold here.

Then I need one case built around two rows of the same type. I add it as a new test after the scrolling test. It adds two vaccination items and then two medicine items. Under insertion order, and also under grouping by the spinner order of types, vaccination fills positions 0 and 1 and medicine fills 2 and 3. Those are the two orders the list probably uses, judging by the scrolling test's layout of twelve vaccination items before the medicine one. Positions 0 and 2 must be VISIBLE with the vaccination and medicine texts, and positions 1 and 3 must not be VISIBLE.

The same new test also covers a count change. I give both vaccination items a count of 4. Pressing plus on the row at position 1 then makes that row read "5", whichever of the two descriptions ended up there. This avoids depending on the order of rows within a type. After the press I lay the list out again with row(activity, 0) and read row(activity, 1) afresh. I check that its count text is "5", that its header is still not visible, and that row 0's header is still visible. The plus/minus test already shows that the count text updates on the same row view after a click, so reading "5" is consistent with present behaviour. The point of this case is that whatever rebind or notify the click triggers, header visibility is worked out again correctly.

The pull-to-refresh test has one row after the download, and it already checks that row's header text. I add a visibility check before the text check. A header whose text is right but which is hidden would otherwise pass, and after a refresh the adapter probably rebuilds its data. That is precisely when a wrong visibility could slip in.

Edge cases: the first row of the list has no predecessor, and the tests cover it at position 0 in every test but the plus/minus test. A type whose only row is the last in the list is covered by the medicine row at 12 and by the six-type list. A row whose predecessor is of a different type is covered at position 2 of the new test. A view rebound after scrolling is covered by the third pass of the loop.

Nothing outside the tests changes. The add and row helpers keep their behaviour, and no existing assertion is dropped or loosened. The scrolling test still asserts VISIBLE and the exact text at 0 and 12, and only gains the neighbour checks. The comment in the loop about what positions 0 and 12 must show still holds. The comment explaining findViewByPosition now sits on the helper rather than in the loop.

One risk is worth naming. The neighbour check at position 11 relies on the row heights being small enough that two rows fit in 600 px. The existing comment already says that height fits only a few rows, so at least two fit, and with the scroll aligned to the end row 11 is in the laid-out window. If rows were ever taller than 300 px, findViewByPosition(11) would return null and the test would fail loudly rather than pass quietly. That is the right direction for a test to fail.

@@ -9,6 +9,7 @@
 package com.galrinex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -57,6 +58,13 @@
         // getChildAt counts laid-out views from the top, so it matches the adapter position only
         // while the list is unscrolled.
         return recycler.getChildAt(position);
+    }
+
+    /** The type header of the row at the given adapter position, which must be laid out already. */
+    private static TextView header(RecyclerView recycler, int position) {
+        // findViewByPosition looks a view up by adapter position, which getChildAt does not do
+        // once the list has scrolled.
+        return recycler.getLayoutManager().findViewByPosition(position).findViewById(R.id.inventoryType);
     }
 
     @Test
@@ -90,6 +98,12 @@
         // The list shows 6 although the table holds 7 rows, because the row of the other farm is
         // left out.
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.inventoryRecycler)).getAdapter().getItemCount());
+        // Each listed row is the only one of its type, so every row shows its header, whatever
+        // order the types are listed in.
+        RecyclerView recycler = activity.findViewById(R.id.inventoryRecycler);
+        row(activity, 0);
+        for (int i = 0; i < types.length; i++)
+            assertEquals(View.VISIBLE, header(recycler, i).getVisibility());
     }
 
     @Test
@@ -130,13 +144,46 @@
             // the list is scrolled.
             recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
             recycler.layout(0, 0, 1080, 600);
-            // findViewByPosition looks a view up by adapter position, which getChildAt does not do
-            // once the list has scrolled.
-            TextView header = recycler.getLayoutManager().findViewByPosition(position).findViewById(R.id.inventoryType);
-            assertEquals(View.VISIBLE, header.getVisibility());
+            TextView first = header(recycler, position);
+            assertEquals(View.VISIBLE, first.getVisibility());
             // Position 0 must show the vaccination header and position 12 the medicine header.
-            assertEquals(activity.getString(position == 0 ? R.string.vaccination : R.string.medicine) + list, header.getText().toString());
+            assertEquals(activity.getString(position == 0 ? R.string.vaccination : R.string.medicine) + list, first.getText().toString());
+            // The laid-out neighbour is a vaccination row that follows another one, so it shows no
+            // header: below position 0 lies position 1, above position 12 lies position 11. The
+            // third pass checks that a header is not left on a view rebound after scrolling away.
+            int neighbour = position == 0 ? 1 : 11;
+            assertNotEquals(View.VISIBLE, header(recycler, neighbour).getVisibility());
         }
+    }
+
+    @Test
+    public void onlyTheFirstRowOfEachTypeShowsAHeader() throws Exception {
+        InventoryList activity = Robolectric.buildActivity(InventoryList.class).setup().get();
+        // Two vaccination items fill positions 0 and 1, two medicine items positions 2 and 3. Both
+        // vaccination items start at 4, so either of them may stand at position 1.
+        add(activity, 0, 0, "Enterotoxemia", "4");
+        add(activity, 0, 0, "Pox", "4");
+        add(activity, 2, 0, "Ivermectin", "1");
+        add(activity, 2, 0, "Albendazole", "1");
+        RecyclerView recycler = activity.findViewById(R.id.inventoryRecycler);
+        String list = " " + activity.getString(R.string.list);
+        View second = row(activity, 1);
+        // The header of a type stands on its first row only; the second row of each type hides
+        // it, whether as INVISIBLE or as GONE.
+        assertEquals(View.VISIBLE, header(recycler, 0).getVisibility());
+        assertEquals(activity.getString(R.string.vaccination) + list, header(recycler, 0).getText().toString());
+        assertNotEquals(View.VISIBLE, header(recycler, 1).getVisibility());
+        assertEquals(View.VISIBLE, header(recycler, 2).getVisibility());
+        assertEquals(activity.getString(R.string.medicine) + list, header(recycler, 2).getText().toString());
+        assertNotEquals(View.VISIBLE, header(recycler, 3).getVisibility());
+
+        // A count change on the second row must keep its header hidden and the first row's shown
+        // once the list is laid out again.
+        second.findViewById(R.id.inventoryPositive).performClick();
+        row(activity, 0);
+        assertEquals("5", ((TextView) row(activity, 1).findViewById(R.id.tv_inventory_count)).getText().toString());
+        assertNotEquals(View.VISIBLE, header(recycler, 1).getVisibility());
+        assertEquals(View.VISIBLE, header(recycler, 0).getVisibility());
     }
 
     @Test
@@ -177,6 +224,8 @@
         View row = row(activity, 0);
         // The row now shows the downloaded 8 instead of the 10 typed in.
         assertEquals("8", ((TextView) row.findViewById(R.id.tv_inventory_count)).getText().toString());
+        // The only row is the first of its type, so the refresh must leave its header shown.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.inventoryType).getVisibility());
         assertEquals(activity.getString(R.string.vaccination) + " " + activity.getString(R.string.list),
                 ((TextView) row.findViewById(R.id.inventoryType)).getText().toString());
     }
